The ad detail screen lets the player run when it should not. Loading an item without a video after one with a video only hides the player, so the earlier video can keep playing unseen, and returning to the screen resumes it again. Loading a video item while the screen is paused starts playback behind whatever the user is looking at.

Playback should follow the current item and the screen: an item without a video ends playback and pausing or resuming then leaves the player alone, and a video loaded during a pause begins on return. Page loading stays as it is.

The player in this view is started, paused and resumed from three places: load, onResume and onPause. Each acts without knowing what the others have done. load decides from the item type whether there is a video, but that answer is used once and then forgotten. onResume and onPause forward to the player unconditionally, and load never asks whether the host is paused. Both problems come from that missing memory.

The first problem sits in the else branch of load. For an item that is not an AdVideoItem, the only thing that happens to the player is videoView.setVisibility(GONE). Nothing there stops it. Hiding a view does not in general end its playback, and I have no sign that this player treats being hidden as a stop, so a video started by an earlier load probably goes on with its sound while the user reads an unrelated page and has no controls to silence it.

onResume then makes it worse. Even if the hidden video has been paused on the way out, coming back calls videoView.resume() whatever item is current. So a user who moves from a video item to a plain page, leaves the screen and returns would have the old video asked to resume, though the page on screen has nothing to do with it.

The second problem is timing. In the video branch, load ends with videoView.start() every time. If the host has already forwarded onPause when the item arrives, the player is started while the screen is in the background. The pause has been and gone, so nothing in these methods takes the start back. The user would hear a video from a screen that is no longer in front.

Take a concrete sequence: load a video item, then load an ordinary AdItem, then onPause, then onResume. Today the player receives start, is set to GONE, then receives pause and resume, and ends up asked to play while invisible. With the new behaviour it receives start, then stop just before it is hidden, and neither the pause nor the resume reaches it. The web view still gets its own onPause and onResume in both cases.

Now the other sequence: onPause, load a video item, onResume. Today the player gets pause, then its settings and start while paused, then resume. Under the new lines the settings are applied during load but start is withheld, and onResume issues that start instead of resume. The user sees the video begin when the screen comes back, which is the first moment it can be watched.

To get there I keep three small pieces of state. hasVideo says whether the current item put a video in the player, hostPaused says whether the last lifecycle call was onPause, and startPending says that a video has been configured but not yet started. All three are private, since they only coordinate methods of this view and no caller has a reason to set them.

I considered reading the player's visibility instead of holding hasVideo, because load already sets it to VISIBLE or GONE. That fails before the first load, when load has not yet set the visibility either way, and it ties playback to a layout property that someone may later change for a different reason. Asking the player whether it is playing is no better: I would be relying on a method these lines do not use, and a player that is merely paused would look the same as one with nothing to show.

startPending also needs to be separate from hasVideo. On return, a video that was already running needs resume so that it carries on from where it was, while one that was never started needs start. Calling start in both cases could well restart a half-watched video, and calling resume in both would count on resume working for a player that has never begun. Keeping the distinction means the ordinary pause and return of a playing video still goes through pause and resume.

The default for hostPaused matters. A fragment creates this view, calls load with its video item and forwards onPause and onResume. It probably loads before the first onResume arrives. If the view counted as paused until told otherwise, that start would move to a later moment than today. With hostPaused initially false, a load before any lifecycle call starts the player at once, and the following onResume still calls resume, just as now.

Changing items during a pause has to come out right as well. Video then plain item while paused: the second load clears startPending and hasVideo, so returning starts nothing. Plain item then video: hasVideo becomes true and the start waits. Two videos in a row: the second one's address replaces the first through setSrc, and a single start follows on return. onResume clears startPending before starting, so a later pause and return resumes rather than starting again.

I stop the player only if the previous item actually had a video, so opening an ordinary item first does not send a stop to a player that was never configured. stop comes before setVisibility(GONE), so playback has ended by the time the view disappears. What I still have to check in the player is that it accepts a new setSrc and start after stop, that a further stop at teardown does no harm, and that setSrc does not begin playback by itself.

The video settings keep their values and order: the poster only when getPicCount() is 1, resize mode 0, the title, controls on, the address, no looping. They move out of load because the branch now has a start decision as well, and load reads better choosing between showing and hiding a video. The description of load and the summary at the top of the file both say that a video item starts the player, so they need to mention the deferred start and the stop.

Tests should use a recording player and pin the order of calls. Video then plain item must give start followed by stop, with no resume on a later onResume. A video loaded after onPause must give no start until onResume, then exactly one start and no resume. The plain path must hold too: load, onPause, onResume gives start, pause, resume. In each case loadUrl should run during load itself, since the page is never held back.

@@ -3,8 +3,10 @@
  * a tap-to-reload error view layered on top in a frame. Web page events arrive as messages on
  * msgHandler, which is registered with Messager during setup. handleEvent dispatches each message
  * by id to the page, progress, error and link callbacks. load sends the item's URL to the web view
- * and, for video items only, configures and starts the player. The host forwards onResume, onPause
- * and onBackPressed, and calls onDestroy last, after which the web view and bridge are gone.
+ * and, for video items only, configures the player and starts it, or leaves the start to the next
+ * onResume while the host is paused. Any other item stops the player. The host forwards onResume,
+ * onPause and onBackPressed, and calls onDestroy last, after which the web view and bridge are
+ * gone.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -46,6 +48,23 @@
     public DetailErrorView errorView;
     public VideoView videoView;
 
+    /**
+     * True while the current item has a video in the player. The lifecycle callbacks leave the
+     * player alone when this is false.
+     */
+    private boolean hasVideo = false;
+
+    /**
+     * True between onPause and the next onResume. It starts out false, so an item loaded before
+     * the first lifecycle callback plays at once.
+     */
+    private boolean hostPaused = false;
+
+    /**
+     * True when a video was loaded while the host was paused and still has to be started.
+     */
+    private boolean startPending = false;
+
     public WifikeyJsBridge jsBridge;
 
     public AdVideoWebDetailView(Context context) {
@@ -170,12 +189,22 @@
     }
 
     public void onResume() {
-        videoView.resume();
+        hostPaused = false;
+        if (startPending) {
+            // This video has never been started, so there is nothing to resume yet.
+            startPending = false;
+            videoView.start();
+        } else if (hasVideo) {
+            videoView.resume();
+        }
         webView.onResume();
     }
 
     public void onPause() {
-        videoView.pause();
+        hostPaused = true;
+        if (hasVideo) {
+            videoView.pause();
+        }
         webView.onPause();
     }
 
@@ -240,26 +269,55 @@
 
     /**
      * Loads the URL whatever the item type. Only an AdVideoItem shows and starts the player, and
-     * its poster is set only when the item has exactly one picture. Any other item hides the
-     * player so the page takes the whole body.
+     * its poster is set only when the item has exactly one picture. While the host is paused the
+     * start waits for onResume. Any other item stops a video loaded earlier and hides the player
+     * so the page takes the whole body.
      */
     public void load(AdItem item) {
         BLLog.i("url:" + item.getURL());
         webView.loadUrl(item.getURL());
         if (item instanceof AdVideoItem) {
-            videoView.setVisibility(VISIBLE);
-            if (item.getPicCount() == 1) {
-                videoView.setPoster(item.getPicUrl(0));
-            }
-            videoView.setResizeMode(0);
-            videoView.setTitle(item.getTitle());
-            videoView.setControls(true);
-            videoView.setSrc(((AdVideoItem) item).getVideoUrl());
-            videoView.setLoop(false);
+            showVideo(item);
+        } else {
+            hideVideo();
+        }
+    }
+
+    /**
+     * Configures the player for the item, which must be an AdVideoItem, and starts it unless the
+     * host is paused.
+     */
+    private void showVideo(AdItem item) {
+        videoView.setVisibility(VISIBLE);
+        if (item.getPicCount() == 1) {
+            videoView.setPoster(item.getPicUrl(0));
+        }
+        videoView.setResizeMode(0);
+        videoView.setTitle(item.getTitle());
+        videoView.setControls(true);
+        videoView.setSrc(((AdVideoItem) item).getVideoUrl());
+        videoView.setLoop(false);
+
+        hasVideo = true;
+        // Starting now would play behind whatever covers the screen, so a paused host gets the
+        // start from onResume instead.
+        startPending = hostPaused;
+        if (!hostPaused) {
             videoView.start();
-        } else {
-            videoView.setVisibility(GONE);
-        }
+        }
+    }
+
+    /**
+     * Ends the video of an earlier item, if there was one, and takes the player off the screen.
+     */
+    private void hideVideo() {
+        if (hasVideo) {
+            // Hiding the view alone would leave the video playing unseen.
+            videoView.stop();
+        }
+        hasVideo = false;
+        startPending = false;
+        videoView.setVisibility(GONE);
     }
 
     public void setShouldOverrideUrl(boolean override) {
